When a prominent toast is requested while an earlier one is still up, the new message waits for the old one to run out. Its dismissal callback is still timed from the request, so it can fire while that message is on screen. A screen also has no way to take a prominent toast down early.

Wanted: a new prominent toast replaces the current one at once, and callers can dismiss the current one themselves. A toast replaced or dismissed early still reports to its callback, exactly once and promptly, with the same arguments as today.

Today showProminentToast builds a fresh Toast on every call, sets it to Toast.LENGTH_LONG, calls show() and forgets it. If the caller passes onDismiss, a delayed call on the main looper runs onDismiss.handle(true, userInfo) after kToastDurationMs, which is 3500. Nothing keeps hold of the Toast, so nothing can cancel it later, and a second request knows nothing about the first.

The platform does not stack toasts; it queues them. The delay, though, is counted from the moment of the request, not from the moment the toast appears. For a toast that is alone the two coincide, and the comment's promise that onDismiss comes once the toast has gone holds well enough. For a queued toast it does not. Say A is requested at 0 ms and B at 1000 ms, both with a callback. A stays up until about 3500, B appears only then, and B's callback runs at 4500, about a second into B's time on screen and well before it leaves at about 7000.

I could repair only the timing by working out how long B has to wait, but that means guessing at the platform's queue, and the user would still read a stale message before the current one. These toasts span the top of the screen and are meant to be noticed, so the latest should win. That means remembering the toast that is up, which is also what early dismissal needs. One Toast field and one Runnable for its pending callback are enough, and both needs go through a single public method, dismissProminentToast.

With that in place the same example runs differently. At 1000 ms A is cancelled and its callback is posted with A's own userInfo; B is shown straight away and its callback runs at 4500, when its time is over. A's timer still fires at 3500, but it compares the remembered toast with its own, finds B and returns, so A's callback is not called twice. Using identity here means I need not keep a Handler around just to remove pending callbacks, and the timer keeps the form it has now. A toast that nobody replaces or dismisses gets its callback at 3500 ms, as today.

The callback of a toast that is cut short is posted rather than called directly. If it ran inside the dismissal, it could itself request a toast halfway through showProminentToast, and the outer call would then overwrite the reference to a toast still on display. Posted, it runs after the current call is finished, and any toast it requests simply replaces the newer one. It also stays asynchronous, as it is now. It receives true as before, because a false might be taken for a failure by existing handlers.

The timer now has to run even when onDismiss is null, which is the case for every call through the three-argument overload. Otherwise the field would hold on to a finished toast and its view, which probably keeps the activity reachable, until the next request. When the timer matches, it only clears the fields and calls the handler; it does not cancel the toast, so one that the device keeps up a little longer is not cut off by us.

BaseActivity calls the three-argument form, and its signature and the longer one stay as they are. What callers will notice is that a burst of messages no longer plays out one after another: only the last stays. The remembered toast belongs to the ThemeUtil instance, and MyApplication creates one, so a screen that dismisses while closing can also take down a toast another screen has just requested. The fields are not synchronized; I assume these calls come from the main thread, which is worth checking.

A test should show two toasts a second apart and check that the first is cancelled, that each callback runs once with its own userInfo, and that the second callback comes 3500 ms after its own request. It should also dismiss one early, both with and without a callback, and check that dismissing with nothing up does nothing. A last case is a callback that shows a toast of its own.

@@ -42,6 +42,10 @@
     //////// MARK: - ThemeUtil - Variables
 
     private static final int kToastDurationMs = 3500;
+
+    // The prominent toast that is up now, and its pending onDismiss call (null when there is none)
+    private Toast mProminentToast;
+    private Runnable mProminentToastOnDismiss;
 
     private final MyApplication mApplication;
     public DarkThemeOption mDarkThemeOption;
@@ -130,12 +134,33 @@
     //==========================================================================
     //////// MARK: - ThemeUtil - Prominent toast
 
+    // Takes down the prominent toast that is up, if any. Its onDismiss is posted, not called from here,
+    // so that it may show another toast itself
+    public void dismissProminentToast() {
+
+        if (mProminentToast == null) {
+            return;
+        }
+
+        Toast toast = mProminentToast;
+        Runnable pendingOnDismiss = mProminentToastOnDismiss;
+        mProminentToast = null;
+        mProminentToastOnDismiss = null;
+
+        toast.cancel();
+        if (pendingOnDismiss != null) {
+            new Handler(Looper.getMainLooper()).post(pendingOnDismiss);
+        }
+
+    }
+
     public void showProminentToast(String message, Activity activity, boolean isError) {
         showProminentToast(message, activity, isError, null, null);
     }
 
     // A toast across the top of the screen (layout toast_prominent; my_toast for errors);
-    // onDismiss gets (true, userInfo) once it has gone
+    // It replaces a prominent toast that is still up. onDismiss gets (true, userInfo) once the toast
+    // has gone: after its full time, or earlier when it is replaced or dismissed
     public void showProminentToast(String message, Activity activity, boolean isError, Object userInfo, CompletionHandler onDismiss) {
 
         View view;
@@ -151,11 +176,23 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+
+        dismissProminentToast();
+        mProminentToast = toast;
+        mProminentToastOnDismiss = (onDismiss == null) ? null : () -> onDismiss.handle(true, userInfo);
         toast.show();
 
-        if (onDismiss != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onDismiss.handle(true, userInfo), kToastDurationMs);
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Replaced or dismissed in the meantime: its onDismiss has been taken care of
+            if (mProminentToast != toast) {
+                return;
+            }
+            mProminentToast = null;
+            mProminentToastOnDismiss = null;
+            if (onDismiss != null) {
+                onDismiss.handle(true, userInfo);
+            }
+        }, kToastDurationMs);
 
     }
 }
